When the survey outcome leads to a track but the survey response has no track to join, the completion screen breaks down. The subtitle still promises the named track, and pressing the next button fails because a missing track id cannot be passed on to the join call. Users who land on a track outcome without a concrete track should see the no-track wording and go straight into the app, with no join attempted. What the screen says and what the button does should follow from one shared decision, so they cannot drift apart.

Today the fragment decides where the user goes by looking at `outcome.leadsTo`, and it does so twice. `bindView` compares it against `TRACK` and `LIBRARY` to pick the title and subtitle. `getStarted` repeats the same comparisons to pick between `joinTrack`, `startLibrary` and `startApp`. The comment on `getStarted` says it uses the same test as `bindView` so the button matches the text. That holds only as long as both copies stay identical, and neither copy looks at the response.

That is the gap. For a track outcome, `getStarted` passes `response.trackToJoin` straight into `joinTrack`, whose parameter is a primitive `long`. The existing comment already says the value is unboxed there and must not be null. Nothing ever checks it, though. If the response carries no track, or the response itself is missing from the arguments, the tap throws instead of moving the user on. `bindView` does have a fallback for a missing track, the `completion_subtitle_no_track` string, but it chooses that only from `trackTitle`. The text and the action depend on different inputs, so a response with a title and no id shows "join Spanish" and then fails.

I want one decision, made once, that both the text and the button read. I'm adding a small private enum of destinations: joining a track, a track outcome with nothing to join, the library, and a plain app start. `onCreate` already reads the outcome, response and title out of the arguments, so I compute the destination there, straight after those reads, with a private method `resolveDestination`. That method is the only place left that compares `leadsTo` against `TRACK` and `LIBRARY`. It keeps the same `equalsIgnoreCase` comparisons, so "Track" and "LIBRARY" still match as the constant comments promise. For a track outcome it also requires a non-null response with a non-null `trackToJoin` before returning the joining destination. Otherwise it returns the no-track destination.

I thought about leaving both `if` chains in place and just adding a null check on `trackToJoin` inside `getStarted`. That would stop the crash but keep the drift: `bindView` would still announce the track by name and the button would quietly do something else. I also thought about folding the missing id into the existing `TextUtils.isEmpty(trackTitle)` test. That doesn't work either, because a present title with a missing id and a missing title with a present id are both real combinations, and they need different actions. An explicit destination value keeps the two concerns apart. The title still only affects wording, and the id decides whether a join happens.

`bindView` then switches on the destination. The joining case is exactly today's track branch, including the empty-title fallback to the no-track subtitle, so a track id with a null or empty `trackTitle` still joins the track and still shows the no-track wording as before. The new no-track case uses `completion_title_track` with `completion_subtitle_no_track` and ignores `trackTitle` on purpose. No track is being joined, so naming one would be misleading. Library and the default case keep their current strings. `getStarted` switches on the same value. Only the joining case calls `joinTrack`, the library case calls `startLibrary`, and everything else, including the new no-track case, calls `startApp`. I pass the destination into `bindView` in place of the outcome, since the method is private and `onViewInjected` is its only caller.

Here is an example with `leadsTo` "track", `trackTitle` "Spanish" and `trackToJoin` null. Today the subtitle is `completion_subtitle_track` formatted with "Spanish", and tapping next unboxes null and throws. With the new lines the destination resolves to the no-track case. The subtitle becomes `completion_subtitle_no_track`, and the tap starts `MainActivity` and finishes the host activity, with no loading dialog, no API call and no enrolment metric.

A second example has `leadsTo` "Track", `trackTitle` "Spanish" and `trackToJoin` 42. Both today and afterwards the destination is the joining case, the subtitle is the formatted track string, and the tap calls `joinTrack(42, ...)`. Because of that, the "Track Enrolled" metric, the user sync and the unconditional `startApp` afterwards are untouched.

Edge cases come next. If the arguments bundle is null, `outcome` stays null today and the first read of `leadsTo` throws in `bindView`. Afterwards `destination` stays null, so the switch in `bindView` throws at the same point. I'm not adding a fallback there, because a missing outcome is a caller error, and `OnboardingSurveyActivity` always builds the fragment through `newInstance` with an outcome. A null `leadsTo` also still throws, now inside `resolveDestination` during `onCreate` rather than in `bindView`. That is slightly earlier but the same failure. A `leadsTo` that is neither track nor library still falls to the general subtitle and a plain start.

Recreation is fine. The destination is derived entirely from the arguments, which the system restores, so `onCreate` recomputes the same value after a configuration change and nothing new has to go into a saved state. The argument keys, the `TAG`, and the `TRACK` and `LIBRARY` constants keep their names and values, so the test's `findFragmentByTag` lookup and the activity's `newInstance` call are unaffected.

Several comments need mending. The class header gains a sentence about the no-track case. The `onCreate` comment now names `resolveDestination` as the reader of `leadsTo`. The `bindView` comment describes the switch and both ways of reaching the no-track subtitle. The `getStarted` comment says it reads the same destination as `bindView`, and that `trackToJoin` is known to be non-null when it is unboxed.

A test should pin down three things. First, a track outcome whose response has a null `trackToJoin` shows the no-track subtitle and, on tapping next, starts `MainActivity` without calling the join API. Second, a track outcome with an id and an empty title still joins the track while showing the no-track subtitle. Third, the mixed-case "LIBRARY" still sends the library drawer extra. The existing activity test only waits for the fragment and reads its view, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * track title into the arguments, and onCreate reads them back. onViewInjected then fills the
  * title and subtitle through bindView, and getStarted chooses between joining a track, opening the
  * Library drawer view, and a plain app start. Joining a track calls the API, records a metric and
- * syncs the user, then starts MainActivity whether or not the sync succeeds.
+ * syncs the user, then starts MainActivity whether or not the sync succeeds. A track outcome whose
+ * response has no track to join shows the no-track subtitle and starts the app without joining.
  */
 package com.galvalin.android.ui.onboardingSurvey;
 
@@ -59,6 +60,16 @@
     private String trackTitle;
 
     /**
+     * Where the next button sends the user. NO_TRACK is a track outcome with no track to join.
+     */
+    private enum Destination { TRACK, NO_TRACK, LIBRARY, APP }
+
+    /**
+     * Worked out once in onCreate so that bindView and getStarted always agree.
+     */
+    private Destination destination;
+
+    /**
      * The values go into the arguments Bundle so that the fragment can be recreated with them
      * later.
      */
@@ -78,13 +89,27 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // outcome must be present in the arguments, because bindView and getStarted read
+        // outcome must be present in the arguments, because resolveDestination reads
         // outcome.leadsTo without a null check.
         if (getArguments() != null) {
             outcome = getArguments().getParcelable(ARG_OUTCOME);
             response = getArguments().getParcelable(ARG_RESPONSE);
             trackTitle = getArguments().getString(ARG_TITLE);
-        }
+            destination = resolveDestination(outcome, response);
+        }
+    }
+
+    private Destination resolveDestination(SurveyOutcome outcome, SurveyResponse response) {
+        if (outcome.leadsTo.equalsIgnoreCase(TRACK)) {
+            // Only a response that names a track can be joined; otherwise the app starts plainly.
+            if (response == null || response.trackToJoin == null) {
+                return Destination.NO_TRACK;
+            }
+            return Destination.TRACK;
+        } else if (outcome.leadsTo.equalsIgnoreCase(LIBRARY)) {
+            return Destination.LIBRARY;
+        }
+        return Destination.APP;
     }
 
     @Override public int getLayoutResource() {
@@ -94,41 +119,53 @@
     @Override public void onViewInjected(View view) {
         super.onViewInjected(view);
         // This runs after view injection because bindView writes into title and subText.
-        bindView(outcome);
-    }
-
-    private void bindView(SurveyOutcome outcome) {
-        // With leadsTo "track" and trackTitle "Spanish", the subtitle is completion_subtitle_track
-        // formatted with "Spanish"; a null or empty title selects the no-track subtitle. Any
-        // leadsTo other than track or library falls to the last branch, which reuses the track
-        // title with the general subtitle.
-        if (outcome.leadsTo.equalsIgnoreCase(TRACK)) {
-            title.setText(R.string.completion_title_track);
-            if (TextUtils.isEmpty(trackTitle)) {
+        bindView(destination);
+    }
+
+    private void bindView(Destination destination) {
+        // With a track to join and trackTitle "Spanish", the subtitle is completion_subtitle_track
+        // formatted with "Spanish"; a null or empty title, or no track to join at all, selects the
+        // no-track subtitle. Any leadsTo other than track or library falls to the default case,
+        // which reuses the track title with the general subtitle.
+        switch (destination) {
+            case TRACK:
+                title.setText(R.string.completion_title_track);
+                if (TextUtils.isEmpty(trackTitle)) {
+                    subText.setText(R.string.completion_subtitle_no_track);
+                } else {
+                    subText.setText(String.format(getString(R.string.completion_subtitle_track), trackTitle));
+                }
+                break;
+            case NO_TRACK:
+                title.setText(R.string.completion_title_track);
                 subText.setText(R.string.completion_subtitle_no_track);
-            } else {
-                subText.setText(String.format(getString(R.string.completion_subtitle_track), trackTitle));
-            }
-        } else if (outcome.leadsTo.equalsIgnoreCase(LIBRARY)) {
-            title.setText(R.string.completion_title_library);
-            subText.setText(R.string.completion_subtitle_library);
-        } else {
-            title.setText(R.string.completion_title_track);
-            subText.setText(R.string.completion_subtitle_general);
+                break;
+            case LIBRARY:
+                title.setText(R.string.completion_title_library);
+                subText.setText(R.string.completion_subtitle_library);
+                break;
+            default:
+                title.setText(R.string.completion_title_track);
+                subText.setText(R.string.completion_subtitle_general);
+                break;
         }
     }
 
     @OnClick(R.id.btn_next)
     public void getStarted() {
-        // Uses the same leadsTo test as bindView, so the button's action matches the text shown.
-        if (outcome.leadsTo.equalsIgnoreCase(TRACK)) {
-            // trackToJoin is passed into a long parameter, so it is unboxed here and must not be
-            // null.
-            joinTrack(response.trackToJoin, getActivity());
-        } else if (outcome.leadsTo.equalsIgnoreCase(LIBRARY)) {
-            startLibrary();
-        } else {
-            startApp();
+        // Reads the same destination as bindView, so the button's action matches the text shown.
+        switch (destination) {
+            case TRACK:
+                // trackToJoin is passed into a long parameter; resolveDestination only picks TRACK
+                // when it is not null.
+                joinTrack(response.trackToJoin, getActivity());
+                break;
+            case LIBRARY:
+                startLibrary();
+                break;
+            default:
+                startApp();
+                break;
         }
     }
 
